On the chassis group summary page, the primary-group marker is always glued onto the end of the group name. A page author therefore cannot put the marker in its own column, style it differently, or show the name exactly as the user typed it.

Let the page choose to receive the bare name, read the localized marker by itself (empty for a group that is not primary), and ask whether the group is primary. Pages that choose nothing must keep showing the combined text they show today. A few extra trace entries are acceptable.

The group name on the summary is built in one step. getGroupName takes the name from GroupNamePageBean, asks PrimaryGroupPageBean whether the group is primary, and if so appends the string stored under CHASSIS_GROUP_WIZARD_SUMMARY_PRIMARY_EMPHASIS. The result is a single string, so whoever displays it gets name and marker fused together.

That fusion is the limitation. The marker is localized, so a page cannot reliably cut it off again: its text and length depend on the locale. A name typed by the user could also happen to end in the same words. The only place that knows where the name stops and the marker starts is this bean, so the separation has to be offered here.

Take a group called Rack1 and suppose, purely for illustration, that the resource text is " (primary)". Under the present lines a primary group yields "Rack1 (primary)" and a non-primary one yields "Rack1". There is no property that gives "Rack1" for the primary group, and none that gives " (primary)" alone.

I want one boolean on the bean, m_emphasisInGroupName, which starts as true and decides whether getGroupName appends the marker. Alongside it go two read-only properties: isPrimaryGroup, and getPrimaryEmphasis, which returns the marker text for a primary group and an empty string otherwise. With the option left alone, Rack1 still gives "Rack1 (primary)". With the option set to false, getGroupName gives "Rack1" and getPrimaryEmphasis gives " (primary)", ready to be placed wherever the page likes.

The obvious alternative is a second getter that returns the bare name, with no state at all. It would work, but every place bound to the existing group name would have to be pointed at the new property, and the two would be easy to confuse. A setting keeps a single name property and lets the choice be made once. The bean is found through a JSF value binding, so the setting can probably be supplied as a managed property in the faces configuration, though I still have to check how that entry is written. The price is that the choice applies to everyone reading this bean's group name, which seems right for one summary page.

The default matters most. Initialising the flag to true in the constructor, next to the launch flag and the summary collection, means an instance on which nobody calls the setter takes the same branch as now. The name is fetched first, the primary check comes second and the string lookup last, so the returned text keeps its present form.

There is a small trap in the concatenation. Since getPrimaryEmphasis returns an empty string for a non-primary group, it is tempting to drop the condition and always append it. But if the name page ever returned null, a non-primary group that returns null today would start returning the text "null". So I keep the append behind an explicit condition on the flag and on isPrimaryGroup, and a missing name comes out exactly as it does now.

Keeping that condition means the primary bean is asked twice on the combined path, once by getGroupName and once inside getPrimaryEmphasis. I accept that. The lookup is a plain value binding and the answer should not change within one call. The alternative is to repeat the resource key in two methods, and I would rather the marker text be defined in one place, so that the combined form and the separate form cannot drift apart.

When the option is off, getGroupName stops at the flag and never reaches PrimaryGroupPageBean. That is fine, because the answer is not needed for a bare name. A page that wants the marker asks for it through the other two properties, and any failure in that lookup then surfaces there, traced and rethrown like the rest.

I return the marker text untouched. The present code adds no separator of its own, so the resource string probably carries its own leading space or punctuation. Trimming it would be a guess about every translation, and it would make the separate text differ from what the combined form shows. A page that dislikes a leading space can deal with it in its own layout.

The option is about how the page is laid out, not about what the user entered, so it should outlive a wizard reset. The reset method already leaves the launch flag and the summary collection alone, and I leave this flag alone too. If reset put it back to true, a value supplied once at bean creation would be lost, and the second pass through the wizard would look different from the first. The comment there should say so, because it lists what survives.

Every method in this class is traced through a join-point descriptor, and the new ones should follow suit. That calls for four further descriptors, numbered 16 to 19, each declared with the others and assigned in the static initializer with a signature matching its method. The setter takes a boolean, so it uses the same form as setLaunchTask, building the join point first so that the boxed argument reaches the entry trace. The descriptor comment says the suffixes follow the order in which methods use them, so I place the new methods after displayMessage, which uses number 15. One visible side effect is that reading a primary group's combined name now also traces the nested calls.

The header comment needs attention as well. It says the bean holds two pieces of page state and that a suffix is added for primary groups. With the option there are three pieces, and the suffix becomes conditional, so both statements have to be brought into line.

A test should pin four cases using stubbed page beans: primary and non-primary, each with the option at its default and switched off. For the primary group the default must equal the bare name followed directly by getPrimaryEmphasis, and with the option off it must equal the name alone. For the non-primary group the name is the same either way, the marker is empty and isPrimaryGroup is false. I would add a check that a null name with a non-primary group stays null, and one that the option is still off after reset.

@@ -1,8 +1,9 @@
 /*
  * A wizard page backing bean for the summary step of a chassis-group wizard: it assembles
- * read-only display text and holds two pieces of page state for the wizard controller. The group
- * name is read from the group-name and primary-group page beans, which are resolved through JSF,
- * and a localized suffix is added for primary groups. Localized strings for the page are fetched
+ * read-only display text and holds three pieces of page state for the wizard controller and the
+ * page. The group name is read from the group-name and primary-group page beans, which are
+ * resolved through JSF. For primary groups a localized suffix is added to the name, unless the
+ * page asks for the bare name and shows the suffix elsewhere. Localized strings are fetched
  * per locale. The controller calls performPreProcessing, validate, performPostProcessing and
  * reset, and only pre-processing has an effect: it refreshes a summary collection if one was
  * injected. Each method body is wrapped with entry, exit and throw tracing through the
@@ -55,6 +56,11 @@
      * called, and performPreProcessing skips the refresh while it is null.
      */
     private ChassisGroupSelectedCollection m_summaryCollection;
+    /**
+     * Whether getGroupName appends the primary-group emphasis text to the name; it starts true and
+     * is changed only by setEmphasisInGroupName.
+     */
+    private boolean m_emphasisInGroupName;
 
     /**
      * Every method here follows the same pattern: trace entry, do the work, trace exit with the
@@ -67,6 +73,8 @@
             // Initialize Task Flag To False
             m_launchTask = false;
             m_summaryCollection = null;
+            // The emphasis is part of the group name unless the page asks for the bare name.
+            m_emphasisInGroupName = true;
 
             // The lookup of the other page bean is guarded separately, so a failure there, such as
             // no current FacesContext, is logged and does not abort construction of this bean.
@@ -133,13 +141,10 @@
             String groupName = GroupNamePageBean.getInstance().getGroupName();
             // For a primary group, the localized emphasis text is appended directly to the name
             // with no separator added here. For example, a name "Rack1" becomes "Rack1" followed
-            // by the resource text for the current locale.
-            if (PrimaryGroupPageBean.getInstance().isPrimaryGroup()) {
-                groupName = groupName
-                        + ITMEConsoleStringFetcher
-                                .getString(
-                                        "CHASSIS_GROUP_WIZARD_SUMMARY_PRIMARY_EMPHASIS",
-                                        getLocale());
+            // by the resource text for the current locale. With the emphasis switched off, the
+            // name is returned as it was entered.
+            if (m_emphasisInGroupName && isPrimaryGroup()) {
+                groupName = groupName + getPrimaryEmphasis();
             }
 
             ((BaseTracingAspect) ConsoleTrace.aspectOf()).traceMethodExit(ajc$tjp_2, groupName);
@@ -365,8 +370,8 @@
      */
     @Override
     public void reset() {
-        // Nothing is reset here: both the launch flag and the summary collection keep their values
-        // after reset.
+        // Nothing is reset here: the launch flag, the summary collection and the choice of showing
+        // the emphasis in the group name all keep their values after reset.
         try {
             ((BaseTracingAspect) ConsoleTrace.aspectOf()).traceMethodEntry(ajc$tjp_13);
             ((BaseTracingAspect) ConsoleTrace.aspectOf()).traceMethodExit(ajc$tjp_13, null);
@@ -445,6 +450,83 @@
     }
 
     /**
+     * Choose whether the group name carries the primary-group emphasis text.
+     * 
+     * @param b
+     *            boolean True to append the emphasis to the name of a primary
+     *            group, false to have getGroupName return the bare name.
+     */
+    public void setEmphasisInGroupName(boolean b) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_16, this, this, Conversions.booleanObject(b));
+        try {
+            ((BaseTracingAspect) ConsoleTrace.aspectOf()).traceMethodEntryWithArguments(point);
+            m_emphasisInGroupName = b;
+            ((BaseTracingAspect) ConsoleTrace.aspectOf()).traceMethodExit(ajc$tjp_16, null);
+        } catch (Throwable e) {
+            ((BaseTracingAspect) ConsoleTrace.aspectOf()).traceThrows(ajc$tjp_16, e);
+            throw e;
+        }
+    }
+
+    /**
+     * @return boolean True if the name of a primary group carries the emphasis
+     *         text.
+     */
+    public boolean isEmphasisInGroupName() {
+        try {
+            ((BaseTracingAspect) ConsoleTrace.aspectOf()).traceMethodEntry(ajc$tjp_17);
+            boolean emphasisInGroupName = m_emphasisInGroupName;
+            ((BaseTracingAspect) ConsoleTrace.aspectOf()).traceMethodExit(ajc$tjp_17, Conversions.booleanObject(emphasisInGroupName));
+            return emphasisInGroupName;
+        } catch (Throwable e) {
+            ((BaseTracingAspect) ConsoleTrace.aspectOf()).traceThrows(ajc$tjp_17, e);
+            throw e;
+        }
+    }
+
+    /**
+     * @return boolean True if the group is set as primary on the primary-group
+     *         page.
+     */
+    public boolean isPrimaryGroup() {
+        try {
+            ((BaseTracingAspect) ConsoleTrace.aspectOf()).traceMethodEntry(ajc$tjp_18);
+            boolean primaryGroup = PrimaryGroupPageBean.getInstance().isPrimaryGroup();
+            ((BaseTracingAspect) ConsoleTrace.aspectOf()).traceMethodExit(ajc$tjp_18, Conversions.booleanObject(primaryGroup));
+            return primaryGroup;
+        } catch (Throwable e) {
+            ((BaseTracingAspect) ConsoleTrace.aspectOf()).traceThrows(ajc$tjp_18, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Get the primary-group emphasis text on its own, for pages that show it
+     * apart from the group name.
+     * 
+     * @return String The localized emphasis text, or an empty string if the
+     *         group is not primary.
+     */
+    public String getPrimaryEmphasis() {
+        try {
+            ((BaseTracingAspect) ConsoleTrace.aspectOf()).traceMethodEntry(ajc$tjp_19);
+            String emphasis = "";
+            // The resource text is returned unchanged, including any leading space it has.
+            if (isPrimaryGroup()) {
+                emphasis = ITMEConsoleStringFetcher
+                        .getString(
+                                "CHASSIS_GROUP_WIZARD_SUMMARY_PRIMARY_EMPHASIS",
+                                getLocale());
+            }
+            ((BaseTracingAspect) ConsoleTrace.aspectOf()).traceMethodExit(ajc$tjp_19, emphasis);
+            return emphasis;
+        } catch (Throwable e) {
+            ((BaseTracingAspect) ConsoleTrace.aspectOf()).traceThrows(ajc$tjp_19, e);
+            throw e;
+        }
+    }
+
+    /**
      * Static join-point descriptors, one per traced constructor or method, passed to the
      * ConsoleTrace aspect. Their suffix numbers match the order in which the methods use them (0
      * for the constructor, 1 for getInstance and so on), not the order of the assignments below.
@@ -465,6 +547,10 @@
     private static final /* synthetic */JoinPoint.EnclosingStaticPart ajc$tjp_13;
     private static final /* synthetic */JoinPoint.EnclosingStaticPart ajc$tjp_14;
     private static final /* synthetic */JoinPoint.EnclosingStaticPart ajc$tjp_15;
+    private static final /* synthetic */JoinPoint.EnclosingStaticPart ajc$tjp_16;
+    private static final /* synthetic */JoinPoint.EnclosingStaticPart ajc$tjp_17;
+    private static final /* synthetic */JoinPoint.EnclosingStaticPart ajc$tjp_18;
+    private static final /* synthetic */JoinPoint.EnclosingStaticPart ajc$tjp_19;
 
     static {
         try {
@@ -485,6 +571,10 @@
             // as in "boolean:" and "display:".
             ajc$tjp_14 = factory.makeESJP("method-execution", factory.makeMethodSig("1", "validate", "com.ibm.itme.console.wizard.chassisGroup.SummaryPageBean", "boolean:", "display:", "", "com.ibm.usmi.console.faces.model.PageStatus"), 133);
             ajc$tjp_15 = factory.makeESJP("method-execution", factory.makeMethodSig("4", "displayMessage", "com.ibm.itme.console.wizard.chassisGroup.SummaryPageBean", "boolean:java.lang.String:java.lang.String:", "display:messageID:parameter:", "", "void"), 139);
+            ajc$tjp_16 = factory.makeESJP("method-execution", factory.makeMethodSig("1", "setEmphasisInGroupName", "com.ibm.itme.console.wizard.chassisGroup.SummaryPageBean", "boolean:", "b:", "", "void"), 145);
+            ajc$tjp_17 = factory.makeESJP("method-execution", factory.makeMethodSig("1", "isEmphasisInGroupName", "com.ibm.itme.console.wizard.chassisGroup.SummaryPageBean", "", "", "", "boolean"), 149);
+            ajc$tjp_18 = factory.makeESJP("method-execution", factory.makeMethodSig("1", "isPrimaryGroup", "com.ibm.itme.console.wizard.chassisGroup.SummaryPageBean", "", "", "", "boolean"), 154);
+            ajc$tjp_19 = factory.makeESJP("method-execution", factory.makeMethodSig("1", "getPrimaryEmphasis", "com.ibm.itme.console.wizard.chassisGroup.SummaryPageBean", "", "", "", "java.lang.String"), 159);
             ajc$tjp_2 = factory.makeESJP("method-execution", factory.makeMethodSig("1", "getGroupName", "com.ibm.itme.console.wizard.chassisGroup.SummaryPageBean", "", "", "", "java.lang.String"), 52);
             ajc$tjp_3 = factory.makeESJP("method-execution", factory.makeMethodSig("1", "getFinalMessage", "com.ibm.itme.console.wizard.chassisGroup.SummaryPageBean", "", "", "", "java.lang.String"), 60);
             ajc$tjp_4 = factory.makeESJP("method-execution", factory.makeMethodSig("1", "setLaunchTask", "com.ibm.itme.console.wizard.chassisGroup.SummaryPageBean", "boolean:", "b:", "", "void"), 65);
